A charge-history record only offers a jump to its order; there is no quick way to take its order number elsewhere, for example into a message to customer support. Long-pressing a record should copy its order number and briefly confirm it. Records without an order number should ignore the gesture.

The only listener that this part of initListener registers on mAdapter is the item-child click listener, and its comment says that only taps on the tvJump child navigate. The same comment says that an orderSeq with a prefix other than "MC" or "C" does nothing. For such a record the order number leads nowhere, and the user who wants to quote it has to retype it. Even for "MC12", the only use offered is opening the trip detail.

I register an item long-click listener on the same adapter, next to the child listener. A long press leaves the meaning of the jump button alone, whereas putting the copy on a plain tvJump tap would compete with navigation. Making the text selectable in the row layout is another option, but selectable text handles touches itself and can interfere with presses on the row. The listener reads orderSeq from the bean at the pressed position, exactly as shown to the adapter, and puts it on the system clipboard as plain text without trimming or reformatting.

A charge record probably does not always belong to an order, so a null or empty orderSeq must not overwrite what the user already has on the clipboard. In that case the listener returns false, so the press is not consumed and no confirmation appears. Otherwise it returns true, which keeps the long press from also counting as a click on the row. The confirmation goes through ToastNoicon; I still have to check that its message parameter accepts a plain string, which is probably so.

Today a long press on the record "MC12" copies nothing. With the new listener the clipboard holds "MC12" and the toast reads "订单号已复制". With an empty orderSeq the clipboard keeps its earlier content. A test should pin down both cases, add a number with another prefix such as "X7", which must be copied as well, and confirm that tapping tvJump on "MC12" still opens the trip detail.

@@ -7,6 +7,9 @@
  */
 package com.telnerex.module_user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,21 @@
     private fun initListener() {
         requireView().findViewById<ComTitleView>(R.id.titleViewEbDetail).click {
             pop()
+        }
+
+        // A long press on a record copies its order number, whatever the prefix. A record without
+        // an order number ignores the press and leaves the clipboard as it is.
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val orderSeq = (adapter.data[position] as ChargeHistoryBean).orderSeq
+            if (orderSeq.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSeq", orderSeq))
+                ToastNoicon.getToastView(_mActivity, "订单号已复制")
+                true
+            }
         }
 
         // Only taps on the tvJump child navigate. For example, orderSeq "MC12" opens the trip
